Once the screen is built, giving the activity a different container, title, icon or input view has no visible effect: the field points at the new object while the old one stays on screen, so later work on the field goes to something nobody sees. After onCreate, whatever is set should be what the user sees, in the same drawing order, and setting a title, icon or input view to null should take it off the screen. Callers then need not add a view themselves after setting it, and should set views on the main thread. Calls made before onCreate should behave as they do today.

Each setter here is a bare assignment. onCreate, though, has already handed its FrameLayout to setContentView and attached three views to it. From that moment the fields and the view hierarchy are two separate records of the same screen, and the setters update only one of them. The header comment even states it: the setters change a reference without touching the layout. The Javadoc on setContainer says the same about the container and its children.

An example shows the effect. After onCreate the container holds the title at index 0, the icon at 1 and the input at 2. Calling setIconView with a fresh ImageView today makes iconView point at the fresh object, while index 1 still holds the old one. An image put on iconView afterwards never appears. With the new lines, the old icon is found at index 1 and removed, and the fresh one goes in at index 1, so the order is still title, icon, input.

That order matters because the children share a FrameLayout, and the comment on inputField promises that the input is drawn above the other two. Simply removing the old view and appending the new one would put a replaced title on top of the input. So I reuse the index of the view being replaced. I also pass on its layout params when the new view has none, so any size or margin given to the old title applies to its replacement. A view that comes with its own params keeps them.

Null needs a decision. Today setTitleView(null) empties the field and the title stays visible. If the screen is to follow what is set, null has to mean that the view is gone, so the child is removed. A later non-null title then has no predecessor to take an index from. For that case I derive the position from the views that belong below it: the title has none and goes to 0, the icon goes just after the title, and the input just after the higher of title and icon. From title, icon, input, setting the title to null leaves icon and input, and a new title then lands at 0 again.

To do any of this I need to know which container is really on screen. The public container field cannot tell me, since it can be assigned directly or set to null. I therefore keep a private reference, shownContainer, filled right after setContentView in onCreate. It also answers whether the screen exists yet. While it is null the setters store the reference and nothing more, exactly as now, and onCreate still overwrites whatever was stored.

I could instead drop the setters' arguments into the fields and rebuild the whole content from the three fields on every call. That is shorter, but it detaches views that have not changed, which can cost the input its focus when only the icon is being swapped. It would also disturb any extra child that a caller has added to the container. Replacing one child at its own index leaves the rest alone.

Swapping the container is different, because the activity's own views have to come along. For a new FrameLayout, each of title, icon and input that is still a direct child of the shown container is moved over in that order, and then the new one becomes the content view. They are the same objects, so text typed into the input goes with them. Other children stay in the old container; they belong to whoever put them there. A null container cannot be displayed, so that call only empties the field, as today, and the last shown container stays up. The next real container still receives the views, since shownContainer has not been lost.

Code that already works around the present behaviour deserves care. Someone may add the new view to the container first and then call the setter. Such a view already has a parent, and addView would throw for it, so I leave it where it is and only take the old one out. Someone may also remove the old view, call the setter and then add the new view. There the previous view is no longer a child of the container, so I leave the layout alone and their own addView still succeeds. Likewise, a container that is already attached somewhere is not passed to setContentView again.

One sequence does change: calling the setter while the old view is still attached and then adding the new view by hand. The setter has now added it, so the second addView throws an IllegalStateException. I accept that, because putting the view on screen is precisely what the setter is meant to do. The other visible consequence is threading. After onCreate these setters touch the view hierarchy, so they belong on the main thread, where a plain assignment did not care. Any caller setting views from a background thread still has to be checked for.

Two comments become false and need new wording: the header sentence about the setters, and the Javadoc on setContainer. The note on inputField about being drawn last stays true, because replacement keeps the index.

Tests should pin the child order after each of the three view setters, the removal on null and the position of a view set after that null. They should also cover a container swap carrying title, icon and input in order, a null container followed by a real one, and a setter called before onCreate. The two workaround sequences that must not throw, add then set and remove then set then add, are worth one case each.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen in code the same way as the host activity: onCreate creates a FrameLayout
  * content view and then adds a title, an icon and an input view to it in that order. The public
- * fields start as null and get their views only in onCreate, and the setters change a reference
- * without touching the layout.
+ * fields start as null and get their views only in onCreate. Before that the setters only store
+ * the reference; afterwards they also update the layout, so the screen shows what was set.
  */
 package com.smart.oem.client.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
      * overlap.
      */
     public EditText inputField;
+
+    /**
+     * The container that is really on screen. It can differ from the public field, which may be
+     * assigned directly or set to null.
+     */
+    private FrameLayout shownContainer;
 
     public FrameLayout getContainer() {
         return container;
@@ -48,6 +55,7 @@
         // updates the screen, so this order is safe.
         container = new FrameLayout(this);
         setContentView(container);
+        shownContainer = container;
         titleView = new TextView(this);
         iconView = new ImageView(this);
         inputField = new EditText(this);
@@ -55,6 +63,36 @@
         container.addView(titleView);
         container.addView(iconView);
         container.addView(inputField);
+    }
+
+    /**
+     * Puts the next view in the place of the previous one, or only removes the previous one when
+     * next is null. The lower views are those drawn below this one; they give the position when
+     * there is no previous view.
+     */
+    private void replaceView(View previous, View next, View... lowerViews) {
+        if (shownContainer == null || next == previous) {
+            return;
+        }
+        int index = shownContainer.indexOfChild(previous);
+        if (previous == null) {
+            for (View lower : lowerViews) {
+                index = Math.max(index, shownContainer.indexOfChild(lower));
+            }
+            index++;
+        } else if (index < 0) {
+            // The caller has moved or removed the previous view and arranges the layout itself.
+            return;
+        } else {
+            if (next != null && next.getLayoutParams() == null) {
+                next.setLayoutParams(previous.getLayoutParams());
+            }
+            shownContainer.removeViewAt(index);
+        }
+        // A view that already has a parent stays where the caller has put it.
+        if (next != null && next.getParent() == null) {
+            shownContainer.addView(next, index);
+        }
     }
 
     /**
@@ -86,22 +124,39 @@
     }
 
     /**
-     * Assigning a new container leaves the one passed to setContentView on screen, together with
-     * its children.
+     * After onCreate a new container takes over the title, icon and input views and becomes the
+     * content view. Null only clears the reference; the last container stays on screen.
      */
     public void setContainer(FrameLayout container) {
         this.container = container;
+        if (shownContainer == null || container == null || container == shownContainer) {
+            return;
+        }
+        for (View view : new View[] {titleView, iconView, inputField}) {
+            if (view != null && view.getParent() == shownContainer) {
+                shownContainer.removeView(view);
+                container.addView(view);
+            }
+        }
+        // A container that already has a parent has been placed by the caller.
+        if (container.getParent() == null) {
+            setContentView(container);
+        }
+        shownContainer = container;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceView(this.titleView, titleView);
         this.titleView = titleView;
     }
 
     public void setInputField(EditText inputField) {
+        replaceView(this.inputField, inputField, titleView, iconView);
         this.inputField = inputField;
     }
 
     public void setIconView(ImageView iconView) {
+        replaceView(this.iconView, iconView, titleView);
         this.iconView = iconView;
     }
 }
